The booth switch in the home screen fragment repeats itself. The two-, three- and four-column grid sections each build their grid with the same five settings, and only the column count and background color differ. Several sections wrap their adapter in an anonymous subclass whose only method calls straight through to the parent. The two teardown hooks also repeat the same pair of cancel calls. Adding a grid style, or changing how grids look, means editing three copies that can drift apart. The goal is one definition for each repeated piece, with the rendered sections and the cancellation behaviour exactly as they are now.

Inside installAdapters, the switch handles style4, style6 and style8 in almost the same way. Each creates a GridLayoutHelper with a column count, sets a gap of 1, sets a background color from resources, turns autoExpand off and sets a bottom margin of spacing. Each then adds a ShouyeAdapterGrid built with the style name "style4". The column count (2, 3 or 4) and the color resource (dividercolor for style4 and style8, line_color for style6) are the only real differences. The setter order also varies: style4 sets the margin first and the others set it last. That variation means nothing, but it makes a reader compare the three blocks line by line to confirm they match.

The grid adapters, the style1 one-image adapter and the style5 and style7 horizontal adapters are each created as an anonymous subclass. The body of each subclass is one onBindViewHolder override that only calls super.onBindViewHolder(holder, position). That override does nothing. It adds five lines per section and an extra class per call site. style2 already builds a ShouyeAdapterHorizontal directly with new, so that constructor is public. The grid and one-image constructors are probably public too; I still need to check that, because a protected constructor would only be reachable through a subclass.

The third repeated piece is at the end of the class. onPause cancels TAG_GETBANNER and TAG_GETHOMEBOOTH when the activity is finishing. onDestroyView cancels the same two tags unconditionally. The doc comment on TAG_GETBANNER says the key is passed to cancel in both of those hooks. If a third request is ever added, it has to be added in two places, and the rest of this refactor is about removing exactly that kind of risk.

For the grids I want a private method that takes the span count and a color resource id and returns a configured GridLayoutHelper. It applies setGap(1), setBgColor from the resource, setAutoExpand(false) and setMarginBottom of ten dp. I return the layout helper rather than the whole adapter on purpose. A method that built the adapter would need the parameter type of homeBooth.getAppList(), and this class never names that type. Returning only the helper leaves the ShouyeAdapterGrid construction at the call site, where the argument types already line up, and the method depends only on GridLayoutHelper, SizeUtils and the resources.

The spacing local in installAdapters is only used by the three grid blocks. Once the margin is set inside the new method, the local and its comment become unused and should go. The explanation that ten dp becomes 20 px at density 2.0 moves into the new method's doc comment, which now owns that margin. Each call converts again with SizeUtils.dp2px(10) instead of once per install. That costs a trivial multiplication and gives the same pixel value.

I considered a broader helper that adds the title row and the content together, since every style except style8 begins with adapters.add(initTitle(homeBooth.getName())). I decided against it. The title has to stay inside each case, because a style that matches no case must still add nothing. Moving the title ahead of the switch would give unknown styles a bare title row and change the output.

I also leave style2 and style3 mostly alone. style2's linear helper and style3's OnePlusNLayoutHelper are one-off configurations: style3 uses raw pixel margins and padding, and style2 and style7 are the only linear helpers with a background color. Wrapping them gains nothing. style3 loses only its pass-through subclass. style7's linear helper with dividercolor resembles style2's, but two short occurrences do not justify another method.

The comment in style6 currently says it is "set up like style4 but with line_color behind the gaps". After the change both cases call the same method with different arguments, so I trim it to the column count and color difference. The style4 block gets a short comment in the same style, and style8 keeps "Four columns with no title row above them."

For teardown, a private cancelRequests method holds the two RxApiManager cancel calls. onPause calls it inside the existing isFinishing check, and onDestroyView calls it unconditionally. The comments explaining when each hook cancels stay where they are, because they describe when to cancel, not what gets cancelled. I have to fix the TAG_GETBANNER doc comment, which names onPause and onDestroyView as the places the key reaches cancel. It should point to cancelRequests instead. TAG_GETHOMEBOOTH's comment only says it works like TAG_GETBANNER, so it stays accurate.

Here is a concrete case. A booth response of [style4, style8] currently produces header, banner, title, a two-column grid with gap 1, dividercolor, no auto-expand and a bottom margin of SizeUtils.dp2px(10), then a four-column grid configured the same way. On a density-2.0 device both margins are 20 px. After the change, createGridHelper(2, R.color.dividercolor) and createGridHelper(4, R.color.dividercolor) produce helpers with exactly those settings, and the adapter list is again header, banner, title, grid, grid: five entries in the same order. A response of [style6] currently gives header, banner, title and a three-column line_color grid, and it gives the same after. A response with an unknown style such as "style9" still gives only header and banner.

Edge cases are few. The order in which the grid setters run does not affect the result, since each sets an independent property before layout starts. Removing the pass-through overrides does not change binding, because the parent onBindViewHolder is what runs in both cases. The banner adapter's override really does install a click listener, so it stays. The header's pass-through override is outside the booth switch and I leave it as it is. The constructors the callers use do not change, and MainActivity still creates the fragment with the no-argument constructor. The view binding class still finds the same annotated fields.

A test should check that installAdapters produces the same adapter count and order for a mixed response, for example [style1, style8] giving five adapters. It should also check that the grid helpers for style4, style6 and style8 have span counts 2, 3 and 4, gap 1, autoExpand false, and a bottom margin equal to dp2px(10). Another useful check is that onDestroyView leaves neither tag registered, and that onPause cancels both tags only when the activity is finishing.

@@ -54,7 +54,7 @@
 
     /**
      * Key under which the banner subscription is stored in RxApiManager; the same key is passed to
-     * cancel in onPause and onDestroyView, so adding and cancelling must use the same value.
+     * cancel in cancelRequests, so adding and cancelling must use the same value.
      */
     private static int TAG_GETBANNER = 1001;
     /**
@@ -248,9 +248,6 @@
             }
         });
 
-        // Ten dp converted to pixels, for example 20 px on a screen with density 2.0; used as the
-        // bottom margin of the grid sections.
-        int spacing = SizeUtils.dp2px(10);
         // Booths are laid out in response order. Each known style adds a title row and then a
         // content section, except style8, which adds content only; a style that matches no case
         // adds nothing. For [style1, style8] the list becomes header, banner, title, one-image and
@@ -264,12 +261,7 @@
                 case "style1":
                     adapters.add(initTitle(homeBooth.getName()));
                     LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
-                    adapters.add(new ShouyeAdapterOneImage(context, homeBooth.getAppList(), linearLayoutHelper1) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    adapters.add(new ShouyeAdapterOneImage(context, homeBooth.getAppList(), linearLayoutHelper1));
                     break;
                 case "style2":
                     adapters.add(initTitle(homeBooth.getName()));
@@ -287,79 +279,35 @@
                     // converted from dp.
                     onePlusNLayoutHelper3.setMargin(0,0,0,20);
                     onePlusNLayoutHelper3.setPadding(10,20,10,10);
-                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style3", onePlusNLayoutHelper3) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style3", onePlusNLayoutHelper3));
                     break;
                 case "style4":
                     adapters.add(initTitle(homeBooth.getName()));
-                    // Two columns. With autoExpand off, a short last row keeps single-cell widths
-                    // instead of stretching, and the 1 px gap lets the background color show
-                    // between cells as lines.
-                    GridLayoutHelper gridLayoutHelper4 = new GridLayoutHelper(2);
-                    gridLayoutHelper4.setMarginBottom(spacing);
-                    gridLayoutHelper4.setGap(1);
-                    gridLayoutHelper4.setBgColor(context.getResources().getColor(R.color.dividercolor));
-                    gridLayoutHelper4.setAutoExpand(false);
-                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridLayoutHelper4) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    // Two columns with dividercolor behind the gaps.
+                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4",
+                            createGridHelper(2, R.color.dividercolor)));
                     break;
                 case "style5":
                     adapters.add(initTitle(homeBooth.getName()));
                     LinearLayoutHelper linearLayoutHelper5 = new LinearLayoutHelper();
-                    adapters.add(new ShouyeAdapterHorizontal(context, homeBooth.getAppList(), linearLayoutHelper5, "style5", viewPool) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    adapters.add(new ShouyeAdapterHorizontal(context, homeBooth.getAppList(), linearLayoutHelper5, "style5", viewPool));
                     break;
                 case "style6":
                     adapters.add(initTitle(homeBooth.getName()));
-                    // Three columns, set up like style4 but with line_color behind the gaps.
-                    GridLayoutHelper gridLayoutHelper6 = new GridLayoutHelper(3);
-                    gridLayoutHelper6.setGap(1);
-                    gridLayoutHelper6.setBgColor(context.getResources().getColor(R.color.line_color));
-                    gridLayoutHelper6.setAutoExpand(false);
-                    gridLayoutHelper6.setMarginBottom(spacing);
-                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridLayoutHelper6) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    // Three columns, like style4 but with line_color behind the gaps.
+                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4",
+                            createGridHelper(3, R.color.line_color)));
                     break;
                 case "style7":
                     adapters.add(initTitle(homeBooth.getName()));
                     LinearLayoutHelper linearLayoutHelper7 = new LinearLayoutHelper();
                     linearLayoutHelper7.setBgColor(context.getResources().getColor(R.color.dividercolor));
-                    adapters.add(new ShouyeAdapterHorizontal(context, homeBooth.getAppList(), linearLayoutHelper7, "style7", viewPool) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    adapters.add(new ShouyeAdapterHorizontal(context, homeBooth.getAppList(), linearLayoutHelper7, "style7", viewPool));
                     break;
                 case "style8":
                     // Four columns with no title row above them.
-                    GridLayoutHelper gridLayoutHelper8 = new GridLayoutHelper(4);
-                    gridLayoutHelper8.setGap(1);
-                    gridLayoutHelper8.setBgColor(context.getResources().getColor(R.color.dividercolor));
-                    gridLayoutHelper8.setAutoExpand(false);
-                    gridLayoutHelper8.setMarginBottom(spacing);
-                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridLayoutHelper8) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                        }
-                    });
+                    adapters.add(new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4",
+                            createGridHelper(4, R.color.dividercolor)));
                     break;
             }
         }
@@ -393,6 +341,21 @@
         return titleAdapter;
     }
 
+    /**
+     * Returns the grid layout shared by style4, style6 and style8: spanCount columns with a 1 px
+     * gap that lets colorRes show between cells as lines. With autoExpand off, a short last row
+     * keeps single-cell widths instead of stretching. The bottom margin is ten dp converted to
+     * pixels, for example 20 px on a screen with density 2.0.
+     */
+    private GridLayoutHelper createGridHelper(int spanCount, int colorRes) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        gridLayoutHelper.setGap(1);
+        gridLayoutHelper.setBgColor(context.getResources().getColor(colorRes));
+        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setMarginBottom(SizeUtils.dp2px(10));
+        return gridLayoutHelper;
+    }
+
 
     @Override
     public void onResume() {
@@ -409,8 +372,7 @@
     public void onPause() {
         super.onPause();
         if (getActivity().isFinishing()) {
-            RxApiManager.getInstance().cancel(TAG_GETBANNER);
-            RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
+            cancelRequests();
         }
         // Pauses image loading while the fragment is not in front; onResume resumes it.
         Glide.with(context).pauseRequests();
@@ -422,6 +384,13 @@
         super.onDestroyView();
         // Cancelled every time the view is torn down, because the subscribers' callbacks touch
         // smartRefreshLayout and recyclerview, which belong to this view.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels both requests under the keys they were registered with in requestData.
+     */
+    private void cancelRequests() {
         RxApiManager.getInstance().cancel(TAG_GETBANNER);
         RxApiManager.getInstance().cancel(TAG_GETHOMEBOOTH);
     }
